The credit transaction list can only be searched with one keyword, which is checked against the amount, the date, the filter type or the status title. A user who wants the canceled invoices for a certain amount has no way to ask for both. Let the screen narrow the keyword matches to one status and widen them again. Show how many keyword matches each status has, still listing the chosen status when it has none. The choice should survive new searches, new pages and a reload from the first page, but a lookup by id must drop it. Without a choice, results stay as they are.

The search in `filterItems` keeps an invoice when any one of four checks succeeds: the amount divided by 10, the formatted date, `filterType`, or the status title contains the keyword. The checks are joined with `||`, and all of them look at the same `keyword`. The status is therefore only one more text that the keyword may hit, and it can never restrict a match made on another field.

Take three loaded invoices whose `totalAmount` values are 12500, 125000 and 30000, and assume their status titles are "Paid", "Canceled" and "Paid". Assume also that neither the dates nor `filterType` contain the keywords I use. The keyword "125" keeps the first two, because the compared amounts are "1250" and "12500". The keyword "Canceled" keeps only the second. The keyword "Canceled 125" keeps nothing, because no single field contains that whole text.

One alternative is to split the keyword on spaces and require every word to match somewhere. I reject it because status titles can themselves contain several words, and the date is formatted with the separator " - ". Words from one title could then match inside a different title, and a keyword that works today could start returning extra invoices. A separate status choice leaves the meaning of the keyword untouched.

Another option is a third parameter on `filterItems`. That function is an override, so its signature belongs to the contract this class implements, which other lists probably implement too. I keep the signature and add a separate `selectStatus(statusTitle: String?)`, where null means every status. The server-side `filter` is also the wrong place, since changing it means loading again, while the search works on items that are already in memory.

Both entry points should run exactly the same search, so I move the loop into a private `applySearch` that takes the keyword, the filter type and the selected status. `filterItems` passes the status stored in the state, and `selectStatus` passes the stored `lastKeyword` and `filterType` with the new title. The existing comment says that the success step reapplies the stored search after each new page. Since the status is stored beside the keyword and `filterItems` reads it from there, a later page is narrowed in the same way without any change to the paginator.

`selectStatus` could instead write the title into the state and then call `filterItems`. That would publish a snapshot in which the new status is selected but `searchResults` still belongs to the old one, and a collector could draw that mismatch. Passing the status as an argument lets `applySearch` publish the results, the selection and the counts in a single `copy`.

The screen also needs to know which statuses it can offer. I count the keyword matches per status title and expose them as a list of `StatusOption`, each with a title and a count. The count is taken before the selection is applied. If it were taken from the narrowed results, choosing one status would make all the others disappear from the list, and the user would have to clear the choice before picking another.

With the three invoices above, the keyword "125" and no selection still gives the first two invoices, and the options are "Paid" with 1 and "Canceled" with 1. After `selectStatus("Canceled")` the results hold only the invoice of 125000, while both options keep their count of 1. Calling `selectStatus(null)` brings the first invoice back.

If the keyword then changes to "3000" while "Canceled" is still selected, only the third invoice matches the keyword, and its status is "Paid". The results are empty, and the loop counts nothing for "Canceled". Without further care the selected status would vanish from the options although it is the reason the list is empty. I therefore add it with a count of 0 when it is missing. The options are then "Paid" with 1 and "Canceled" with 0, which lets the screen explain the empty list and offer a way out of it.

The status title is now computed for every loaded item, because each match has to be counted under its title. In the present condition it is the last operand, so it is only reached when the amount, date and filter type checks fail. The matching result is the same, and the additional work is one title lookup per item in a loop that already formats a date for many of them. In `matchesKeyword` I convert the keyword to English digits once and use that value for both the amount and the date check, so the comparison rules do not change.

The two places that clear the list need different treatment. `getDetails` looks up a single invoice by id, and a status left over from browsing could hide that very invoice, so it sets `selectedStatus` to null. The from-first branch of `loadNextItems` does not reset the keyword, so I keep the selected status there as well, and a reload does not silently widen the list. Both places empty `statusOptions` together with `items`, since counts for a cleared list would be wrong until the next page arrives.

In `ScreenState` I put `selectedStatus` and `statusOptions` after `filter`, with defaults of null and an empty list. `ScreenState` is a public data class, so placing new properties in the middle would shift positional arguments and destructuring for any code that relies on the current order. At the end they change nothing for such code. The comment that an empty keyword makes the results equal the full list is no longer true once a status is selected, so I reword it to speak only about the keyword.

The counts and the narrowing cover the loaded items only, exactly like the keyword search. When more pages remain, a status can be absent from the options simply because no loaded invoice has it yet, and its count can grow later. I describe this on `StatusOption` instead of trying to load everything, which would defeat the paging. Selection compares the whole title for equality, so a status whose title merely contains another title is not picked up by accident. The screen is expected to pass back a title it got from the options.

A test should first pin down that with no selection the search results match what the keyword alone gives, including the full list for an empty keyword. It should then combine a keyword with a status, check that the other statuses keep their counts, and check the count of 0 for a selected status without matches. Two further cases matter for paging: a second page arriving while a status is selected should add only invoices of that status to the results, and `getDetails` after a selection should show the looked-up invoice when the stored keyword matches it. It is also worth asserting that `selectStatus` emits one state in which the selection and the results agree.

@@ -4,7 +4,8 @@
  * LOADING and asks the use case for pageSize items from offset page times pageSize. Its success
  * step appends the page, advances page and reruns the last search, while its error step marks
  * FAILURE. getDetails and a from-first loadNextItems both clear the list and reset the paginator
- * before loading, differing in page size, id and filter.
+ * before loading, differing in page size, id and filter; getDetails also drops the status that
+ * selectStatus uses to narrow the keyword matches.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.viewmodel
 
@@ -65,30 +66,74 @@
         })
 
 
-    // Keeps the items whose amount, date, filter type or status title contain the keyword
+    // Searches the loaded items for the keyword and keeps the status chosen through selectStatus
     override fun filterItems(keyword: String, filterType: String) {
+        applySearch(keyword, filterType, state.value.selectedStatus)
+    }
+
+    /**
+     * Narrows the matches of the last keyword to the invoices with this status title, which is
+     * one of the titles in statusOptions; null shows every status again.
+     */
+    fun selectStatus(statusTitle: String?) {
+        applySearch(state.value.lastKeyword, state.value.filterType, statusTitle)
+    }
+
+    // Keeps the items that match the keyword and, when a status is selected, have that status
+    private fun applySearch(keyword: String, filterType: String, selectedStatus: String?) {
+        val result: MutableList<CreditInvoiceResponseModel> = mutableListOf()
+        // Holds the statuses in the order in which the matching items first show them.
+        val statusCounts: MutableMap<String, Int> = linkedMapOf()
+        state.value.items.forEach {
+            val statusTitle = statusTitleOf(it)
+            if (matchesKeyword(it, statusTitle, keyword, filterType)) {
+                // Counted before the selection applies, so the other statuses stay on offer.
+                statusCounts[statusTitle] = (statusCounts[statusTitle] ?: 0) + 1
+                if (selectedStatus == null || statusTitle == selectedStatus) {
+                    result.add(it)
+                }
+            }
+        }
+        // A selected status without matches stays listed, so the screen can show why the
+        // results are empty.
+        if (selectedStatus != null && selectedStatus !in statusCounts) {
+            statusCounts[selectedStatus] = 0
+        }
+        // Keyword, filterType and selectedStatus are kept so the success step can reapply the
+        // same search after each new page arrives.
+        state.value = state.value.copy(
+            searchResults = result,
+            lastKeyword = keyword,
+            filterType = filterType,
+            selectedStatus = selectedStatus,
+            statusOptions = statusCounts.map { StatusOption(title = it.key, count = it.value) }
+        )
+    }
+
+    // Tells whether the amount, date, filter type or status title contains the keyword
+    private fun matchesKeyword(
+        item: CreditInvoiceResponseModel,
+        statusTitle: String,
+        keyword: String,
+        filterType: String
+    ): Boolean {
         // The keyword is converted to English digits only for the amount and date checks;
         // filterType and the status title are compared with the raw keyword.
-        val result: MutableList<CreditInvoiceResponseModel> = mutableListOf()
-        state.value.items.forEach {
-            // An empty keyword matches every item, because contains with an empty string is true,
-            // so the search results then equal the full list.
-            if ((it.totalAmount / 10).toString().contains(NumberConverter.convertToEnglishNumber(keyword)) ||
-                DateFormatter.formatDate(it.date, " - ")
-                    .contains(NumberConverter.convertToEnglishNumber(keyword)) || filterType.contains(keyword) ||
-                DigitalTransactionStatusHelper.getStatusTitle(
-                    DigitalTransactionStatusHelper.getStatus(
-                        it.paymentStatus,
-                        isCanceled = it.isCanceled()
-                    )
-                ).contains(keyword)
-            ) {
-                result.add(it)
-            }
-        }
-        // Keyword and filterType are kept so the success step can reapply the same search after
-        // each new page arrives.
-        state.value = state.value.copy(searchResults = result, lastKeyword = keyword, filterType = filterType)
+        val englishKeyword = NumberConverter.convertToEnglishNumber(keyword)
+        // An empty keyword matches every item, because contains with an empty string is true.
+        return (item.totalAmount / 10).toString().contains(englishKeyword) ||
+            DateFormatter.formatDate(item.date, " - ").contains(englishKeyword) ||
+            filterType.contains(keyword) ||
+            statusTitle.contains(keyword)
+    }
+
+    private fun statusTitleOf(item: CreditInvoiceResponseModel): String {
+        return DigitalTransactionStatusHelper.getStatusTitle(
+            DigitalTransactionStatusHelper.getStatus(
+                item.paymentStatus,
+                isCanceled = item.isCanceled()
+            )
+        )
     }
 
             /**
@@ -109,6 +154,9 @@
                             endReached = false,
                             page = 0,
                             id=id,
+                            // A status chosen while browsing must not hide the looked-up invoice.
+                            selectedStatus = null,
+                            statusOptions = listOf(),
                             delayMillis= delayMillis,
                             pageSize = 1,
                             filter = null
@@ -132,6 +180,8 @@
                         endReached = false,
                         page = 0,
                         id=null,
+                        // selectedStatus is kept, as the keyword is, and applies to the new list.
+                        statusOptions = listOf(),
                         pageSize = 20,
                         filter = filter.deepCopy()
                     )
@@ -169,6 +219,17 @@
         val delayMillis : Long=0,
         val page: Int = 0,
         val pageSize: Int = 20,
-        val filter: DigitalTransactionFilterViewModel.Filters? = DigitalTransactionFilterViewModel.Filters()
+        val filter: DigitalTransactionFilterViewModel.Filters? = DigitalTransactionFilterViewModel.Filters(),
+        val selectedStatus: String? = null,
+        val statusOptions: List<StatusOption> = listOf()
+    )
+
+    /**
+     * A status the search results can be narrowed to. The count covers the loaded items that
+     * match the keyword, whichever status is selected, so it can grow as more pages arrive.
+     */
+    data class StatusOption(
+        val title: String,
+        val count: Int
     )
 }
